A node's rotation and scale pivot is worked out once, in the constructor, while width and height are still 0. It therefore always starts at the top-left corner. When a node is later given a real size, nothing moves the pivot to its middle. Subclasses have to remember to fix both pivot fields by hand every time the size changes. There is also no clear way to say that a node wants a fixed, off-centre pivot. Nodes need a way to take a size that keeps the pivot centred by default, plus a way to opt out with an explicit pivot.

The constructor of Node sets width and height to 0 and then computes mPivotX and mPivotY as half of those. Both come out as 0. The comment there already admits that the pivot is not recomputed when the size changes later. The fields are public, and the renderer rotates around node.x + mPivotX and node.y + mPivotY and scales around mPivotX and mPivotY. So a node that only assigns width and height spins around its top-left corner and scales around (0, 0). That is rarely what a drawable item wants. The centring in the constructor shows the intent clearly. It just runs at a moment when it can only produce zero.

I want a single entry point for giving a node a size, and that entry point should keep the pivot centred. Some nodes really do want an off-centre pivot, for example a fan blade turning around its hub. For those I also want an explicit pivot setter that switches the automatic centring off, so a later resize does not silently throw away a pivot chosen on purpose. A small pair of switches makes the mode visible: one method turns centring back on and recentres at once, and one reports the current mode.

I considered recomputing the pivot lazily wherever it is read. The reads happen in the renderer, which goes straight to the public fields, and turning those fields into getters would change a contract other code relies on. I also considered recentring inside animStep on every frame. That would trample explicit pivots and do needless work each frame. Centring at the moment the size is set is cheaper and touches nothing outside this class.

The public width, height, mPivotX and mPivotY fields stay exactly as they are. Any code that assigns them directly keeps today's behaviour: writing width directly does not move the pivot. Only the new setter recentres. The flag defaults to centred, but no existing path reads it before setSize or setPivotCentered is called, so current nodes behave identically. I keep the constructor's centring expression and route it through the same private helper the new methods use, so there is one definition of "centred". I also rewrite the constructor comment, which becomes misleading otherwise. It should say that direct field writes leave the pivot where it is and that setSize recentres it while centring is on.

Take a node that calls setSize(100, 40) today. The method does not exist, so the nearest equivalent is assigning the fields, which leaves the pivot at (0, 0). The renderer then rotates it around (x, y), its corner. With the change, setSize(100, 40) leaves width 100 and height 40 with the pivot at (50, 20), so rotation happens around (x + 50, y + 20). If that node first calls setPivot(10, 20) and then setSize(100, 40), the pivot stays at (10, 20) and only the size changes. A later setPivotCentered(true) moves it to (50, 20).

Edge cases are mostly about integer division. An odd size such as 101 by 41 gives a pivot of (50, 20), which matches what the constructor's existing expression would give. Zero or negative sizes are passed through unchanged, as the public fields already allow. Calling setPivotCentered(false) does not move the pivot. It only stops future resizes from moving it, which keeps that call free of side effects on the drawing.

Nothing else in the class has to change. Alpha, the paint, the anim list and the parent link are independent of the pivot. FanNode and other subclasses can adopt setSize at their own pace, and the renderer needs no change because it keeps reading the same fields.

A test should pin down a few things. A fresh node has pivot (0, 0) and reports centred mode. setSize(100, 40) yields (50, 20). setPivot(10, 20) followed by setSize(200, 80) keeps (10, 20) and reports non-centred mode. setPivotCentered(true) then yields (100, 40). Assigning width directly leaves the pivot untouched.

@@ -25,6 +25,7 @@
     public int y;
     public int mPivotX;
     public int mPivotY;
+    private boolean mPivotCentered;
     protected Paint mPaint;
     public List mAnims;
     private NodeView parentView;
@@ -37,10 +38,10 @@
         this.mAnims = new ArrayList();
         this.width = 0;
         this.height = 0;
-        // Size is still 0 here, so the pivot starts at (0,0). It is not recomputed when width or
-        // height change later.
-        this.mPivotX = this.width / 2;
-        this.mPivotY = this.height / 2;
+        // Size is still 0 here, so the pivot starts at (0,0). Writing width or height directly
+        // leaves it there; setSize re-centres it while the pivot is in centred mode.
+        this.mPivotCentered = true;
+        centerPivot();
     }
 
     public void addAnim(Anim anim) {
@@ -49,6 +50,28 @@
 
     public void addParent(NodeView ov) {
         this.parentView = ov;
+    }
+
+    /**
+     * Sets the node's size. While the pivot is centred (the default, until setPivot is called),
+     * the pivot moves to the middle of the new size.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (this.mPivotCentered) {
+            centerPivot();
+        }
+    }
+
+    /**
+     * Places the pivot at an explicit offset from the node's origin. Later calls to setSize keep
+     * it where it is until setPivotCentered(true) is called.
+     */
+    public void setPivot(int pivotX, int pivotY) {
+        this.mPivotCentered = false;
+        this.mPivotX = pivotX;
+        this.mPivotY = pivotY;
     }
 
     public void animStep() {
@@ -99,6 +122,26 @@
         this.mPaint.setAlpha(this.alpha);
     }
 
+    /**
+     * Turns automatic pivot centring on or off. Turning it on re-centres the pivot at once;
+     * turning it off leaves the pivot where it is.
+     */
+    public void setPivotCentered(boolean centered) {
+        this.mPivotCentered = centered;
+        if (centered) {
+            centerPivot();
+        }
+    }
+
+    public boolean isPivotCentered() {
+        return this.mPivotCentered;
+    }
+
+    private void centerPivot() {
+        this.mPivotX = this.width / 2;
+        this.mPivotY = this.height / 2;
+    }
+
     public void startAnims() {
         Iterator it = this.mAnims.iterator();
         while (it.hasNext()) {
